The sign-up form is too easy to get wrong. The MPIN is never checked, so an empty or non-numeric MPIN is sent to the server or handed to OTP verification. Errors appear only as toasts, with nothing marking the bad field. If the admin settings have not arrived, or hold an unexpected flag, tapping register does nothing at all. In manual mode, repeated taps can start several registrations at once.

Wanted: the MPIN is validated and each error is marked on its field. Missing settings are fetched again before the user gets an error. Only one registration runs at a time.

Today the register button's click listener does everything inline. It checks that the name is non-empty, that the mobile is exactly 10 characters, and that the password is non-empty. Then it reads `SharedData.adminData.getIsManualRegistrationEnable()` to pick a route. For "0" it opens `OTPActivity` with the field texts as extras. For "1" it shows the dialog and posts the registration. Any other value falls through both branches, so the tap has no effect. The existing comment says as much. The MPIN is read from `etMPin` and passed on, but nothing ever looks at it.

That gap has visible consequences. Suppose the flag is "1", the name and password are filled, the mobile is "9876543210" and the MPIN is "12a4". The tap posts a registration with "12a4" as the MPIN, and the same happens with an empty MPIN. With the flag at "0", the bad MPIN travels to OTP verification as the "mpin" extra. The new flow adds a fourth check after the existing three. The MPIN must be non-empty and consist only of digits, otherwise the user sees "Please enter valid MPIN". The order of the first three checks and their toast texts stay exactly as they are. For "98765" as the mobile the user still gets "Please enter valid mobile", and the MPIN is not looked at.

For the digit test I use `TextUtils.isDigitsOnly`, which is part of the platform and needs one new import. It returns true for an empty string, so the empty case needs its own `isEmpty()` test in front of it. I deliberately do not impose a length. The MPIN screen that registration leads to probably expects a fixed number of digits, but no such number appears in this class. Inventing one could reject MPINs the server accepts today.

Errors are only toasts right now. On a form with four fields, a toast that disappears after a moment does not point the user at the field to fix. I move the checks into a `validateForm()` method and route each failure through `showFieldError`. That helper sets the error on the offending `EditText`, requests focus for it, and shows the same toast as before. All four errors are cleared at the start of each validation, so an error fixed on a previous tap does not linger. The binding fields are typed as `EditText` in the helper. They are probably plain or Material edit texts, both of which derive from it, since the code already calls `getText()` and `setTransformationMethod` on them.

The second problem is the route decision. `adminData` is filled by `adminResponse`, which runs after the fetch that `onCreate` starts. A fast tap before that response arrives probably finds `SharedData.adminData` still null. In that case the chained call throws instead of doing nothing. A failed fetch leaves any earlier data in place, which may be nothing. A flag outside "0" and "1" gives a silent no-op. Neither outcome tells the user anything.

The code already has the tool for this: `AdminRepo.getAdminDetails(this)` is the same call `onCreate` makes. I put the route decision in `startRegistration(boolean allowRefetch)`. It reads the flag null-safely with `"0".equals(flag)` and `"1".equals(flag)`, which also copes with a null flag inside a loaded object. When neither matches and a refetch is allowed, it shows the dialog and sets `waitingForAdmin`. Then it fetches again.

At the end of `adminResponse`, if `waitingForAdmin` is set, it clears the flag, ends the pending state and calls `startRegistration(false)`. This happens whether the fetch succeeded or not, because an error still has to reach the user. The second attempt cannot fetch again, so there is no loop. If the flag is still unusable, the user sees "Unable to load registration settings, Please try again!". A later tap may try a fresh fetch. The storing logic in `adminResponse` is untouched.

A race is worth thinking through. The `onCreate` fetch may still be in flight when a tap triggers the second fetch. Whichever response arrives first, with `waitingForAdmin` set, resumes the registration. The other response finds the flag cleared and only stores the data as it does today. So a registration is resumed at most once.

The third problem is double submission. In the "1" route the dialog goes up, but nothing stops the button from firing again if the dialog lets touches through. Each extra tap would post another registration. I add a `registrationPending` field. `beginRegistration()` sets it, disables `registerTv` and shows the dialog. `endRegistration()` clears it, re-enables the button and dismisses the dialog. The click listener returns at once while it is set.

Every step in the chain that can fail must then release that state, not only dismiss the dialog. `registrationReponse` calls `endRegistration()` in both of its failure branches, the non-empty `msg` and the "failure" status. `loginResponse` calls it in its failure branch, after the toast. `profileResponse` calls it at the top in place of the bare dismiss. This covers the null response and an empty profile list, which today just close the dialog. On success that method opens `MPinActivity` and finishes anyway.

`loginResponse` currently dismisses the dialog and shows it again before the profile request. With the pending state owning the dialog, I drop both calls. The dialog shown at the tap simply stays up until the profile step, and I rewrite the comment to say so. This also avoids dismissing twice on the failure path.

With the flow split into methods, reading the field texts at several different moments becomes awkward. `registrationReponse` currently logs in with whatever `etLoginMobile` and `etConfirmPass` hold when the response arrives. So I capture name, mobile, MPIN and password into fields once, right after validation passes. Every route uses that snapshot: the OTP extras, the registration post and the follow-up login. The login therefore always uses the values that were actually registered, and I update the comment above it to match. The extra keys "name", "mobile", "mpin" and "pass" stay exactly as they are, since `OTPActivity` reads them. `LoginActivity` keeps starting this activity with a plain intent.

What stays the same: the member id is still stored before login, the "1" session marker and stored login and profile formats are unchanged, and `openWhatsapp` and the password toggle are untouched.

A test should pin down the following. An MPIN of "12a4" or "" stops at the new toast, marks `etMPin` and makes no repository call. A mobile of "98765" still fails first, with the old text. A null `adminData` triggers exactly one refetch, and a response with flag "1" then posts the registration with the captured values. A refetch that still yields "2" ends with the settings toast and no further fetch. A second tap during a running registration posts nothing. After a login failure the button is enabled again and a new tap proceeds.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,19 @@
 
     Gson gson = new Gson();
 
+    // Values captured when the register button passes validation, so every later step (OTP
+    // extras, registration and login) uses the same input.
+    private String formName = "";
+    private String formMobile = "";
+    private String formMpin = "";
+    private String formPass = "";
+
+    // True from the start of a registration until it succeeds or fails; taps are ignored meanwhile.
+    private boolean registrationPending = false;
+
+    // True while a register tap waits for admin settings to be fetched again.
+    private boolean waitingForAdmin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,41 +108,99 @@
         binding.registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order: non-empty name, mobile of exactly 10 characters, then
-                // non-empty password; the MPIN is not checked. For example, "98765" as the mobile
-                // fails the second check.
-                if (binding.etUserName.getText().toString().isEmpty()) {
-                    SharedData.toastError(RegistrationActivity.this, "Please enter valid name");
-                } else if (binding.etLoginMobile.getText().toString().length() != 10) {
-                    SharedData.toastError(RegistrationActivity.this, "Please enter valid mobile");
-                } else if (!binding.etConfirmPass.getText().toString().isEmpty()) {
-
-                    // Any flag value other than "0" or "1" makes the tap do nothing.
-                    if (SharedData.adminData.getIsManualRegistrationEnable().equals("0")) {
-                        Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
-                        intent.putExtra("name", binding.etUserName.getText().toString());
-                        intent.putExtra("mobile", binding.etLoginMobile.getText().toString());
-                        intent.putExtra("mpin", binding.etMPin.getText().toString());
-                        intent.putExtra("pass", binding.etConfirmPass.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    } else if (SharedData.adminData.getIsManualRegistrationEnable().equals("1")) {
-                        // The dialog stays up through the registration, login and profile calls,
-                        // and each failing step dismisses it.
-                        proDialog.ShowDialog();
-                        RegistrationRepo.postRegistration(
-                                binding.etUserName.getText().toString(),
-                                binding.etLoginMobile.getText().toString(),
-                                binding.etConfirmPass.getText().toString(),
-                                binding.etMPin.getText().toString(),
-                                RegistrationActivity.this
-                        );
-                    }
-                } else {
-                    SharedData.toastError(RegistrationActivity.this, "Please Enter Password");
+                // A tap while a registration is already running is ignored, so the same sign-up
+                // is never sent twice.
+                if (registrationPending) {
+                    return;
                 }
+                if (validateForm()) {
+                    formName = binding.etUserName.getText().toString();
+                    formMobile = binding.etLoginMobile.getText().toString();
+                    formMpin = binding.etMPin.getText().toString();
+                    formPass = binding.etConfirmPass.getText().toString();
+                    startRegistration(true);
+                }
             }
         });
+    }
+
+    // Validation runs in order: non-empty name, mobile of exactly 10 characters, non-empty
+    // password, then an MPIN of digits only. The first failing field gets an inline error and
+    // focus along with the toast. For example, "98765" as the mobile fails the second check and
+    // "12a4" as the MPIN fails the last one.
+    private boolean validateForm() {
+        binding.etUserName.setError(null);
+        binding.etLoginMobile.setError(null);
+        binding.etConfirmPass.setError(null);
+        binding.etMPin.setError(null);
+
+        if (binding.etUserName.getText().toString().isEmpty()) {
+            showFieldError(binding.etUserName, "Please enter valid name");
+            return false;
+        }
+        if (binding.etLoginMobile.getText().toString().length() != 10) {
+            showFieldError(binding.etLoginMobile, "Please enter valid mobile");
+            return false;
+        }
+        if (binding.etConfirmPass.getText().toString().isEmpty()) {
+            showFieldError(binding.etConfirmPass, "Please Enter Password");
+            return false;
+        }
+        String mpin = binding.etMPin.getText().toString();
+        if (mpin.isEmpty() || !TextUtils.isDigitsOnly(mpin)) {
+            showFieldError(binding.etMPin, "Please enter valid MPIN");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SharedData.toastError(RegistrationActivity.this, message);
+    }
+
+    // Picks the sign-up route from the admin flag isManualRegistrationEnable. If the settings are
+    // missing or hold a flag other than "0" or "1", they are fetched again once and the
+    // registration resumes from adminResponse; a second miss ends with an error toast.
+    private void startRegistration(boolean allowRefetch) {
+        String flag = SharedData.adminData == null ? null : SharedData.adminData.getIsManualRegistrationEnable();
+        if ("0".equals(flag)) {
+            openOtpVerification();
+        } else if ("1".equals(flag)) {
+            // The dialog stays up through the registration, login and profile calls, and each
+            // failing step dismisses it and lets the user tap register again.
+            beginRegistration();
+            RegistrationRepo.postRegistration(formName, formMobile, formPass, formMpin, RegistrationActivity.this);
+        } else if (allowRefetch) {
+            beginRegistration();
+            waitingForAdmin = true;
+            AdminRepo.getAdminDetails(this);
+        } else {
+            SharedData.toastError(this, "Unable to load registration settings, Please try again!");
+        }
+    }
+
+    private void openOtpVerification() {
+        Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
+        intent.putExtra("name", formName);
+        intent.putExtra("mobile", formMobile);
+        intent.putExtra("mpin", formMpin);
+        intent.putExtra("pass", formPass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    private void beginRegistration() {
+        registrationPending = true;
+        binding.registerTv.setEnabled(false);
+        proDialog.ShowDialog();
+    }
+
+    private void endRegistration() {
+        registrationPending = false;
+        binding.registerTv.setEnabled(true);
+        proDialog.DismissDialog();
     }
 
     public void openWhatsapp() {
@@ -148,18 +221,18 @@
         // A non-empty msg is shown as is; otherwise the server's status decides the outcome.
         if(!msg.isEmpty()){
             SharedData.toastError(this, msg);
-            proDialog.DismissDialog();
+            endRegistration();
         }else {
             if(Objects.equals(registrationDetails.getStatus(), "failure")){
                 SharedData.toastError(this, registrationDetails.getMsg());
-                proDialog.DismissDialog();
+                endRegistration();
             } else {
                 // The member id is saved before login, so it stays stored even if the login step
                 // fails.
                 SharedPrefs.setData(RegistrationActivity.this, SharedPrefs.keyUserID, registrationDetails.getMember_id());
-                // Logs in with the text still in the fields, which holds the values just
-                // registered.
-                LoginRepo.getLoginDetails(binding.etLoginMobile.getText().toString(), binding.etConfirmPass.getText().toString(), this);
+                // Logs in with the mobile and password captured at the tap, which are the values
+                // just registered.
+                LoginRepo.getLoginDetails(formMobile, formPass, this);
             }
         }
     }
@@ -174,11 +247,18 @@
                 SharedData.adminData = adminDetails.getAdminData().get(0);
             }
         }
+        // A register tap that found no usable settings resumes here, whether this fetch worked
+        // or not; without a valid flag it ends with an error toast instead of fetching again.
+        if (waitingForAdmin) {
+            waitingForAdmin = false;
+            endRegistration();
+            startRegistration(false);
+        }
     }
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String message) {
-        proDialog.DismissDialog();
+        endRegistration();
         if (profileDetails == null) {
             if(!message.isEmpty())
                 SharedData.toastError(this, message);
@@ -202,12 +282,11 @@
 
     @Override
     public void loginResponse(LoginDetails loginDetails, String msg) {
-        // The dialog is dismissed here and shown again below, so it also covers the profile
-        // request.
-        proDialog.DismissDialog();
+        // The dialog shown at the tap stays up here, so it also covers the profile request.
         // On failure, the msg argument is shown rather than any message inside loginDetails.
         if (Objects.equals(loginDetails.getStatus(), "failure")) {
             SharedData.toastError(this, msg);
+            endRegistration();
         } else {
             SharedData.loginDetails = loginDetails;
             String strData = gson.toJson(SharedData.loginDetails);
@@ -215,7 +294,6 @@
             // "1" marks the session as logged in for later launches.
             SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
             SharedPrefs.setData(this, SharedPrefs.keyLoginDetails, strData);
-            proDialog.ShowDialog();
             ProfileRepo.getProfileDetails(SharedData.loginDetails.getMember_id(), this);
         }
     }
